When a reserved lesson is written to JSON with Jackson, keys appear that the class never meant to expose. The client-only flags for selection and live-lesson conflict leak out as buySelected and conflictWithLiveLesson, and can be set from incoming JSON under those keys. The privilege-tutor flag is written twice, once as is_privilege_tutor and again as promotionLesson. The class is meant to keep those client flags out of JSON and to use only the snake_case key for the promotion flag. Serialized lessons should carry exactly the intended keys, and parsing should honour only them.

The field-level annotations in this class do not cover everything Jackson sees. Jackson builds a property from each field and each accessor, and it merges them only when their implicit names match. A field's implicit name is its Java name. A boolean is-getter or a setter gets its name from the method with the prefix stripped. For most fields here the names line up: beginTime with getBeginTime, hasOpen with isHasOpen and setHasOpen. Three fields break that pattern because the field name itself starts with "is".

The field isBuySelected gives Jackson the property isBuySelected. The methods isBuySelected() and setBuySelected give it buySelected. The @JsonIgnore on the field therefore hides only a property that no accessor uses. The public accessor pair forms an unannotated property named buySelected, which Jackson writes on output and reads on input. isConflictWithLiveLesson has the same problem and ends up as conflictWithLiveLesson. hasOpen is safe, because its getter and field both resolve to hasOpen.

The third case is isPromotionLesson. The field is explicitly renamed to is_privilege_tutor. Its getter and setter resolve to promotionLesson, and they carry no annotation, so they do not join the renamed field. Take a lesson with the promotion flag true, isBuySelected true and isConflictWithLiveLesson false. Today its JSON contains "is_privilege_tutor":true and also "promotionLesson":true, "buySelected":true and "conflictWithLiveLesson":false. Parsing {"buySelected":true} today sets the selection flag, even though that flag is supposed to be purely client state.

The fix goes on the accessors. Adding @JsonIgnore to isBuySelected(), setBuySelected, isConflictWithLiveLesson() and setConflictWithLiveLesson removes the buySelected and conflictWithLiveLesson properties. Jackson drops a property when any of its accessors is ignored and none is explicitly included, so the getter alone would be enough. I annotate both anyway so the intent stays visible when someone edits one method. For the promotion flag I do not want to ignore the accessors. I want them to join the field, so I put @JsonProperty("is_privilege_tutor") on the getter and the setter. All three accessors then share one explicit name and form a single property.

I could rename the fields instead, for example to buySelected, so their implicit names match the accessors. That would silently drop the values of those fields from lessons serialized before the rename, since serialVersionUID stays fixed while the field names change. It would also be a wider change than needed. Renaming the accessors is not an option either, because other code calls them: the adapter reads getPromotionMoth next to the promotion flag, and isBuySelected and isConflictWithLiveLesson are part of the public surface. Annotating the methods leaves every Java caller untouched.

After the change, the same example lesson serializes with only "is_privilege_tutor":true for those four values. The buySelected, promotionLesson and conflictWithLiveLesson keys are gone. Parsing {"buySelected":true} leaves the flag false. The key is now unknown, and because the class has ignoreUnknown = true it is skipped silently rather than rejected. Parsing {"is_privilege_tutor":true} still sets the promotion flag, now through the annotated setter rather than the field. The stored value is the same.

This does narrow the JSON output, but only by keys that contradict the class's own contract. The header comment says the client flags are never read from or written to JSON, and is_privilege_tutor is the only key named for the promotion flag. The header stays accurate after the change, so it needs no update. I also add short notes on the three affected fields, explaining why their accessors carry annotations, so nobody removes them as redundant later. The setter's existing comment about is_privilege_tutor gets a sentence on why the name is repeated there.

A test should round-trip a lesson through an ObjectMapper. It should check that the written tree has no buySelected, conflictWithLiveLesson or promotionLesson field, and that is_privilege_tutor appears once with the right value. It should also parse JSON containing buySelected, conflictWithLiveLesson and promotionLesson set to true and check that all three flags stay false. Finally, it should parse is_privilege_tutor true and check that isPromotionLesson returns true.

@@ -169,10 +169,16 @@
     @JsonIgnore
     private boolean hasOpen;
 
-    /** 标识当前课件是否可选 */
+    /**
+     * 标识当前课件是否可选. Jackson names the accessors of this field buySelected, not
+     * isBuySelected, so they carry @JsonIgnore as well to keep the flag out of JSON.
+     */
     @JsonIgnore
     private boolean isBuySelected;
-    /** 标识当前课件和直播课时间是否冲突 */
+    /**
+     * 标识当前课件和直播课时间是否冲突. The accessors resolve to conflictWithLiveLesson, so they
+     * carry @JsonIgnore as well to keep the flag out of JSON.
+     */
     @JsonIgnore
     private boolean isConflictWithLiveLesson;
     /**退款金额*/
@@ -218,7 +224,10 @@
     @JsonProperty("coupon")
     private float coupon;
 
-    /** 是否是促销讲师 */
+    /**
+     * 是否是促销讲师. The accessors carry the same key name, because Jackson would otherwise name
+     * them promotionLesson and write the value a second time under that key.
+     */
     @JsonProperty("is_privilege_tutor")
     private boolean isPromotionLesson;
 
@@ -246,13 +255,19 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Bound to the is_privilege_tutor key, so the value is written once under that name only.
+     */
+    @JsonProperty("is_privilege_tutor")
     public boolean isPromotionLesson() {
         return isPromotionLesson;
     }
 
     /**
-     * Sets the field that Jackson maps to the is_privilege_tutor key.
-     */
+     * Sets the field that Jackson maps to the is_privilege_tutor key. The name is repeated here so
+     * that a promotionLesson key in the input is not taken as this value.
+     */
+    @JsonProperty("is_privilege_tutor")
     public void setPromotionLesson(boolean isPromotionLesson) {
         this.isPromotionLesson = isPromotionLesson;
     }
@@ -525,22 +540,26 @@
         this.hasOpen = hasOpen;
     }
 
+    @JsonIgnore
     public boolean isBuySelected() {
         return isBuySelected;
     }
 
+    @JsonIgnore
     public void setBuySelected(boolean isBuySelected) {
         this.isBuySelected = isBuySelected;
     }
 
     /**
      * Client-side flag set by callers; nothing here compares times to compute it, and it starts
-     * false.
-     */
+     * false. It is never read from or written to JSON.
+     */
+    @JsonIgnore
     public boolean isConflictWithLiveLesson() {
         return isConflictWithLiveLesson;
     }
 
+    @JsonIgnore
     public void setConflictWithLiveLesson(boolean isConflictWithLiveLesson) {
         this.isConflictWithLiveLesson = isConflictWithLiveLesson;
     }
